Building the parking-zone rows on the home screen is copied in four places: the "searching location" placeholder, the "GPS not allowed" row, each matched zone title and the "not a paid zone" row. Each copy repeats the same inflate, set-text and add steps. The location handler also re-checks that the activity exists after it has already returned early when it does not. The quick-pay status block repeats the same empty-list test and colour lookup five times. Please collapse this into one clear path. Every text, colour, icon and row order on screen must stay exactly as it is.

The zone container in the home fragment is filled by hand. Each row is a `list_item_parking_zone` inflated with no parent. Its `textViewQuickParkingZones` child gets a string, and then the row is added to `textViewQuickParkingZonesContainer`. These three lines appear once in `onCreateView` for the searching placeholder. They appear three more times in `locationChanged`: for the null-location row, for each matched ticket title, and for the not-paid-zone row. The copies also drift in small ways. Some cast with a space and some without. Some fetch text through `getActivity().getResources().getString` where `getString` would do. A change to the row, such as a different layout or a second text field, would have to be made four times.

`locationChanged` starts by returning when `getActivity()` is null. After that guard the method runs straight through on the same call, so the activity cannot disappear partway. Even so, the null-location branch, the match branch, the not-paid branch and the status block each test `getActivity() != null` again. Those inner tests can never be false once the first guard has passed. They only add nesting, and they suggest a risk that does not exist.

The status block at the end tests `quickPayTickets.size() == 0` five times in a row. It also builds the same colour from `getResources().getColor` three times: once for each indicator view and once wrapped in `ColorStateList.valueOf` for the button tint. The data is simple. One boolean chooses between two looks, accent with the map icon or green with the add icon, and two label strings.

My plan has three parts. First, I add one private method that takes the row text, inflates the row exactly as today (null parent, same layout, same text view) and appends it to the container. All four places call it. Second, I drop the inner activity checks in `locationChanged` and keep only the guard at the top. Third, I compute a `noZone` boolean once after the polygon loop. It drives both the not-paid row and the status block, which now looks up the status colour once.

I considered a helper that takes a string resource id. The matched-zone row passes a ticket title rather than a resource, so a text parameter fits all four callers. `getString(R.string.x)` at the call site is short enough. I type the parameter as `CharSequence` so it accepts whatever `realmGet$title()` returns, which is probably a String. I also considered passing the parent to `inflate` in the helper so the row keeps layout params from the container. That would change how rows are measured, so I keep the null parent.

Order and behaviour stay the same. The container is still cleared and `quickPayTickets` still emptied before anything is added. The null-location branch still adds its single row and returns before the colour update. The per-ticket `contains` check still stops a ticket from getting a second row when it is reached again. The not-paid row is still appended after the loop and before the status views are styled. `noZone` is read after the loop, so it sees the final list size, just as the old five tests did. `getString(int)` on a fragment resolves through the same resources as `getActivity().getResources().getString`, and the fragment is attached at every call site: `onCreateView` runs attached, and `locationChanged` has passed its guard.

Two examples. Suppose the location falls inside one polygon of a single ticket titled "Zone A". Under the present lines, the loop inflates one row reading "Zone A" and adds the ticket. The not-paid test fails. Five separate checks of a size of 1 then pick `ic_icon_add`, a green tint, green for both indicators and `park_now_and_find`. Under the new lines, `addZoneRow("Zone A")` adds the same row and `noZone` is false. `statusColor` is green once, and the same icon, tint, indicator colours and label follow. Now suppose a location that matches nothing. Today the list stays empty, the not-paid row is added and every check picks accent, the map icon and `park_now_status`. With the new lines `noZone` is true, so the same row is added and the same accent values are applied.

`onCreateView` keeps its placeholder and its order: the views are bound, the placeholder row is added, and then the recycler view is set up. The comment about `locationChanged` guarding with `getActivity` checks stays true, because the guard at the top remains. The comment at the status block still describes the accent/map versus green/add split accurately, so it moves along unchanged. The comment on the null branch, that it skips the colour update, also remains true.

Nothing outside the fragment calls these paths directly. The view binding class calls `quickPaySelected`, `quickPayElements` and `findMyCar`, and MainActivity calls `logout`. None of those signatures change, and the new helper is private.

A test should drive `locationChanged` with three inputs: null, a point inside one zone polygon, and a point outside every polygon. For each it should check the container's child count and row texts, the button's icon and tint, both indicator colours and the park-now label. The null case should also confirm that the indicators keep whatever colour they had before. A ticket that is reachable twice should still produce a single row while appearing twice in `quickPayTickets`, matching today's `contains` check.

@@ -137,9 +137,7 @@
 
         // Placeholder row shown until the first locationChanged call clears the container and
         // replaces it.
-        View newTextView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_parking_zone, null);
-        ((TextView)newTextView.findViewById(R.id.textViewQuickParkingZones)).setText(getActivity().getResources().getString(R.string.searching_location));
-        textViewQuickParkingZonesContainer.addView(newTextView);
+        addZoneRow(getString(R.string.searching_location));
 
         setUpRecyclerView();
 
@@ -573,11 +571,7 @@
         // A null location shows the "GPS not allowed" row and leaves quickPayTickets empty, but
         // skips the colour and icon update at the end.
         if (location == null) {
-            if (getActivity() != null) {
-                View newTextView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_parking_zone, null);
-                ((TextView) newTextView.findViewById(R.id.textViewQuickParkingZones)).setText(getActivity().getResources().getString(R.string.gps_not_allowed));
-                textViewQuickParkingZonesContainer.addView(newTextView);
-            }
+            addZoneRow(getString(R.string.gps_not_allowed));
             return;
         }
 
@@ -597,10 +591,8 @@
                     if (PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()), points, false)) {
                         // A zone row is added only for a ticket not yet in the list, so one ticket
                         // does not show two rows.
-                        if (getActivity() != null && !quickPayTickets.contains(t)) {
-                            View newTextView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_parking_zone, null);
-                            ((TextView)newTextView.findViewById(R.id.textViewQuickParkingZones)).setText(t.realmGet$title());
-                            textViewQuickParkingZonesContainer.addView(newTextView);
+                        if (!quickPayTickets.contains(t)) {
+                            addZoneRow(t.realmGet$title());
                         }
                         quickPayTickets.add(t);
                         // Once one polygon of a ticket contains the point, the rest of its
@@ -611,27 +603,36 @@
             }
         }
 
+        boolean noZone = quickPayTickets.size() == 0;
+
         // When no polygon matched, a "not a paid zone" row explains the empty list.
-        if (quickPayTickets.size() == 0 && getActivity() != null) {
-            View newTextView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_parking_zone, null);
-            ((TextView)newTextView.findViewById(R.id.textViewQuickParkingZones)).setText(getActivity().getResources().getString(R.string.not_paid_zone));
-            textViewQuickParkingZonesContainer.addView(newTextView);
+        if (noZone) {
+            addZoneRow(getString(R.string.not_paid_zone));
         }
 
         // set color and text according to tickets near location
-        if (getActivity() != null) {
-            // Colours, icon and label follow the result: accent colour, map icon and the park-now
-            // status text for no zones, green, add icon and the "park now and find" text when at
-            // least one matched, which matches the two paths in quickPaySelected.
-            buttonQuickPayAdd.setImageResource(quickPayTickets.size() == 0 ? R.drawable.ic_icon_map : R.drawable.ic_icon_add);
-            buttonQuickPayAdd.setBackgroundTintList(quickPayTickets.size() == 0 ? ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)) : ColorStateList.valueOf(getResources().getColor(R.color.colorGreenOk)));
-            viewStatusIndicator1.setBackgroundColor(quickPayTickets.size() == 0 ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.colorGreenOk));
-            viewStatusIndicator2.setBackgroundColor(quickPayTickets.size() == 0 ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.colorGreenOk));
-            textViewParkNow.setText(quickPayTickets.size() == 0 ? getResources().getString(R.string.park_now_status) : getResources().getString(R.string.park_now_and_find));
-        }
-    }
-
-
+        // Colours, icon and label follow the result: accent colour, map icon and the park-now
+        // status text for no zones, green, add icon and the "park now and find" text when at
+        // least one matched, which matches the two paths in quickPaySelected.
+        int statusColor = getResources().getColor(noZone ? R.color.colorAccent : R.color.colorGreenOk);
+        buttonQuickPayAdd.setImageResource(noZone ? R.drawable.ic_icon_map : R.drawable.ic_icon_add);
+        buttonQuickPayAdd.setBackgroundTintList(ColorStateList.valueOf(statusColor));
+        viewStatusIndicator1.setBackgroundColor(statusColor);
+        viewStatusIndicator2.setBackgroundColor(statusColor);
+        textViewParkNow.setText(getString(noZone ? R.string.park_now_status : R.string.park_now_and_find));
+    }
+
+
+
+    /**
+     * Inflates one zone row showing the given text and appends it to the zone container; callers
+     * clear the container first when the rows are rebuilt.
+     */
+    private void addZoneRow(CharSequence text) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_parking_zone, null);
+        ((TextView) row.findViewById(R.id.textViewQuickParkingZones)).setText(text);
+        textViewQuickParkingZonesContainer.addView(row);
+    }
 
     @Override
     public void onAttach(Context context) {
